The SMS login screen writes nothing to the device log. It defines a log tag but never uses it. When a tester reports that login "did nothing", nothing shows why. The tap may have failed the local format checks, or a failure may have carried an empty message, which shows no toast. The resend countdown may not have been started or stopped as expected, or the double-back exit may have misbehaved.

The screen should record these decisions and state changes in the log. It must never log the phone number or the code, and what the user sees must stay the same.

Today the activity declares a `TAG` constant of "LoginActivity" and never uses it. Every decision the screen makes is invisible in logcat. `onClick` rejects a bad phone number or a code of the wrong length with a toast and returns. A successful check disables the button and hands off to `mPresenter`. The register link switches to the password screen. None of these paths leave a trace, so a bug report can only be reconstructed by guessing which branch was taken.

The quietest spot is `toastMsg`. It deliberately drops empty messages, and its own comment notes that a failure carrying an empty server message shows no toast. From the user's side that looks exactly like the app ignoring the tap. From the developer's side it looks like nothing at all. This is the case where a diagnostic line matters most: the code already chooses to say nothing to the user, so the log is the only place the event can surface. `setErrText` is similar. It is the other channel the presenter uses to report failures, and recording the text it is given ties a visible error to a moment in the log.

The resend countdown is the next weak area. `disableCodeBtnCountdown` replaces any earlier timer, `cancelCodeBtnDisabling` stops it on a failed request, `onDestroy` cancels it, and `onFinish` re-enables the button. If the button ever stays disabled, or re-enables too early, nothing tells which of these ran. I want a line for each lifecycle event: the start of the 60 s countdown, the cancel-before-restart when `timer` is already set, the natural finish, the explicit restore after a failure, and the cancel on destroy.

I will not log `onTick`. It fires every 10 ms, and a log line there would flood logcat with thousands of entries per minute while adding nothing the start and finish lines don't already say. The non-null check on `timer` does not prove the old countdown is still running, since a finished timer stays referenced. So the restart message says a previous countdown is being cancelled before the restart rather than claiming it was running.

The exit handling also deserves a look. `attemptExit` arms `exitTrigger` and starts `ResetExitTriggerThread`. That thread sleeps two seconds and disarms the trigger, or on interruption calls `e.printStackTrace()` and leaves it armed. A raw stack trace on stderr carries no tag and no explanation that the trigger is now stuck armed. I will replace it with `Log.w(TAG, ..., e)`, which keeps the throwable and says what the consequence is. I will also log arming, disarming and the second press that calls `System.exit(0)`. Without that last line a sudden process end looks identical to a crash in the log.

Privacy shapes the `onClick` messages. The phone number is personal data and the SMS code is a credential, so neither goes into the log. For a rejected phone number I log only the length of the text, which is enough to tell "too short" from "wrong leading digit". For a rejected code I log only its length. The submit and request paths say that the call went to the presenter, without arguments.

Take the input "2234567890" in the username field and a login tap. Today the length test fails because the length is 10, not 11, so the toast "手机号格式有误" appears and nothing is logged. With the change, the same toast appears and a debug line reads "login rejected: phone number format, length 10". Now take a valid 11-digit number starting with '1' and a code "12345". Today the toast "验证码错误" shows and the log is silent. Afterwards the log also says "login rejected: code length 5". Finally, suppose the presenter passes an empty string to `toastMsg`. Today the `msg.length() > 0` test fails and nothing happens anywhere. Afterwards nothing is shown to the user, but the log says an empty toast message was dropped.

Debug level fits the routine branches and the countdown events. Info fits the deliberate process exit. Warn fits the interrupted reset thread, because that leaves the screen in a state where one more back press kills the app. Logging from the background reset thread is safe, because `Log` is thread-safe. The only new dependency is `android.util.Log`, so one import joins the existing android imports in alphabetical order.

Behaviour must not move. Every toast, return, `disableLogin()` call, presenter call and `finish()` stays in the same order. In `onDestroy` the null check gains braces so the log sits beside the cancel, but the cancel still happens only when `timer` is non-null. The static `jumpTo` and `actionStart` entry points that other screens use are untouched. The `ResetExitTriggerThread` comment about staying armed on interruption remains true. No comment becomes false.

A test could drive `onClick` with a ten-digit number and check that the presenter receives no `doLogin` call. A Robolectric shadow log can then check for exactly one debug entry under the tag, containing "length 10" and not the number itself. A second case should feed `toastMsg` an empty string and check that no toast is shown while the dropped-message entry is present.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -98,32 +99,41 @@
             case R.id.btn_login:
                 // The length test runs first, so charAt(0) is never reached on an empty field;
                 // "12345678901" passes, while "22345678901" fails on its first digit.
+                // Only lengths are logged; the phone number and the code never reach the log.
                 if (etUsername.getText().toString().length() != 11 ||
                         etUsername.getText().toString().charAt(0) != '1') {
+                    Log.d(TAG, "login rejected: phone number format, length "
+                            + etUsername.getText().toString().length());
                     toastMsg("手机号格式有误");
                     return;
                 }
                 // Exactly six characters are required here; the presenter checks the code again.
                 if (etCode.getText().toString().length() != 6) {
+                    Log.d(TAG, "login rejected: code length " + etCode.getText().toString().length());
                     toastMsg("验证码错误");
                     return;
                 }
                 // Disabled before the request so a second tap cannot send a second login; the
                 // presenter re-enables it on any failure.
                 disableLogin();
+                Log.d(TAG, "login passed local checks, handing off to presenter");
                 mPresenter.doLogin(etUsername.getText().toString().trim(),
                         etCode.getText().toString());
                 break;
             case R.id.btn_login_request_code:
                 if (etUsername.getText().toString().length() != 11 ||
                         etUsername.getText().toString().charAt(0) != '1') {
+                    Log.d(TAG, "code request rejected: phone number format, length "
+                            + etUsername.getText().toString().length());
                     toastMsg("手机号格式有误");
                     return;
                 }
+                Log.d(TAG, "code request passed local checks, handing off to presenter");
                 mPresenter.requestCode(etUsername.getText().toString());
                 break;
             case R.id.tv_login_register_link:
                 // Opens the password login screen and closes this one.
+                Log.d(TAG, "switching to password login");
                 PasswordLoginActivity.actionStart(this);
                 finish();
                 break;
@@ -132,6 +142,7 @@
 
     @Override
     public void setErrText(String errText) {
+        Log.d(TAG, "showing error text: " + errText);
         tvErrText.setText(errText);
         tvErrText.setVisibility(View.VISIBLE);
     }
@@ -142,6 +153,8 @@
         // toast.
         if (msg.length() > 0) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "empty toast message dropped, nothing shown to the user");
         }
     }
 
@@ -152,10 +165,14 @@
 
     @Override
     public void disableCodeBtnCountdown() {
-        if (null != timer) timer.cancel();
+        if (null != timer) {
+            Log.d(TAG, "cancelling previous resend countdown before restart");
+            timer.cancel();
+        }
         // Runs 60 s with ticks every 10 ms, and the shown seconds are rounded up: 59,990 ms left
         // shows 60, and 1 ms shows 1. The button stays disabled from disableCodeBtn until
-        // onFinish.
+        // onFinish. Ticks are not logged; only start and finish are.
+        Log.d(TAG, "starting 60 s resend countdown");
         timer = new CountDownTimer(60000, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -165,6 +182,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "resend countdown finished, code button re-enabled");
                 btnRequestCode.setText(R.string.login_hint_send_code);
                 btnRequestCode.setEnabled(true);
             }
@@ -175,13 +193,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running would go on touching this finished screen.
-        if (null != timer) timer.cancel();
+        if (null != timer) {
+            Log.d(TAG, "onDestroy: cancelling resend countdown");
+            timer.cancel();
+        }
     }
 
     @Override
     public void cancelCodeBtnDisabling() {
         // Used when the code request fails: it stops any countdown and restores the button at
         // once.
+        Log.d(TAG, "code request failed: stopping countdown and restoring code button");
         if (null != timer) timer.cancel();
         btnRequestCode.setText(R.string.login_hint_send_code);
         btnRequestCode.setEnabled(true);
@@ -244,12 +266,14 @@
      */
     public void attemptExit() {
         if (exitTrigger) {
+            Log.i(TAG, "second back press within window, finishing and exiting process");
             finish();
             System.exit(0);
         } else {
             Toast.makeText(getApplicationContext(), R.string.hint_click_twice_to_exit, Toast.LENGTH_SHORT).show();
 
             exitTrigger = true;
+            Log.d(TAG, "first back press, exit armed for 2 s");
             new Thread(new ResetExitTriggerThread()).start();
         }
     }
@@ -264,8 +288,9 @@
             try {
                 Thread.sleep(2000);
                 exitTrigger = false;
+                Log.d(TAG, "exit trigger disarmed");
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "exit trigger reset interrupted, trigger stays armed", e);
             }
         }
     }
